The country list in the phone number dialog only drives the code field one way. When the code is filled in from a buddy's stored number, from switching buddies, or from the last used code, the list still shows the blank item. Users cannot see which country the shown code belongs to.

Today countryChoice changes the code field only when the user picks a country, through itemStateChanged. Other paths fill countryCodeField directly and never touch the list. updateFields splits target.phone on dashes for an existing target or a newly picked buddy. The constructor's prefill uses lastCountryCode. In both cases the list stays on whatever it showed before, which is the empty first item when the dialog opens. Take a target with phone "49-171-1234567" and a criteria entry "Germany=49". The field shows 49 but the list shows "" rather than Germany. Switching from that buddy to one with an unknown code leaves the list on the previous country, which is now wrong.

I want one helper that selects the item whose mapped code equals the trimmed field text, and falls back to index 0 when nothing matches. Every place that writes the field calls it. Putting the call at the end of updateFields covers the radio buttons and the buddy choice together. The constructor also calls it once the items and countryCodes are built, and again right after the lastCountryCode prefill. The other direction, following keystrokes in the code field, would need a text listener. That is more than this needs, because onConfirm checks the typed code against countryCodes anyway.

The first updateFields call in the constructor runs before countryChoice has any items, and select(0) on an empty Choice throws. So the helper returns early when getItemCount() is 0. The same guard covers the early return when SearchDialog.initChoices fails. The loop starts at 1 so the empty item, which has no mapping, is never compared. Calling select from code does not fire an AWT item event, so itemStateChanged does not run again and overwrite the field. If two names map to the same code, the first one in list order wins.

With "49-171-1234567" the list now shows Germany. With a code such as "999" that has no entry, it shows the blank item. A test should open the dialog for a target with a known code and check getSelectedItem(). It should also switch to a buddy with an unlisted code and expect the blank item.

@@ -203,6 +203,8 @@
 			countryCodes.put(countryName, countryCode);
 		}
 		countryChoice.addItemListener(this);
+		// The code field may already hold the target's code from updateFields.
+		selectCountryForCode();
 
 		contentPanel.setLayout(layout);
 		int y = 0;
@@ -262,6 +264,7 @@
 		// offered, selected so that typing replaces it.
 		if (StringUtil.isNullOrBlank(countryCodeField.getText()) && lastCountryCode != null && countryCodes.contains(lastCountryCode)) {
 			countryCodeField.setText(lastCountryCode);
+			selectCountryForCode();
 			countryCodeField.selectAll();
 			countryCodeField.requestFocus();
 		}
@@ -312,6 +315,23 @@
 			numberField.setText(parts[2]);
 		}
 		existingChoice.setEnabled(radioExisting.getState());
+		selectCountryForCode();
+	}
+
+	/**
+	 * Selects the country whose code equals the country code field, or the empty first item when
+	 * none matches. Does nothing before the country list is built.
+	 */
+	private final void selectCountryForCode(){
+		if (countryChoice.getItemCount() == 0){ return; }
+		String code = countryCodeField.getText().trim();
+		for(int i = 1; i < countryChoice.getItemCount(); i++){
+			if (code.equals(countryCodes.getProperty(countryChoice.getItem(i)))){
+				countryChoice.select(i);
+				return;
+			}
+		}
+		countryChoice.select(0);
 	}
 
 	/**
